The date helper behind the chat timestamps spells out simple things in roundabout ways. Day lengths are rebuilt by hand as 24 * 60 * 60 * 1000 in several places and in two styles. A day difference goes through two calendars only to read the same millis back. Weekday names are picked by a seven-way if chain even though the class already holds the table. The hour-to-label code is a run of separate ifs, and guards use the bitwise |. I want these written plainly so that each method's intent is obvious, with every returned label and date staying exactly as it is.

Reading this helper, the same few awkward idioms keep showing up, and all of them are about day arithmetic or day and weekday labels. None of them produces a wrong result today. Each one, though, makes a reader stop and check that it does what it seems to do. The comments are already doing that checking: several of them exist only to reassure the reader that the odd construction is harmless. That is the sign I want to act on. I will rewrite the constructions so those reassurances are no longer needed, and keep every output identical.

The first idiom is the length of a day. getBetweenDay declares a local `long s = 24 * 60 * 60 * 1000l`, with a lowercase l suffix that is easy to read as a 1. getYesData, getBeforeYesData and getBeforeWorkData write the same product in int arithmetic, and one of them adds a fifth factor of 7. The comment above getYesData has to argue that 86,400,000 and 604,800,000 still fit in int. The class already has secondMillis, minuteMillis and hourMillis, so the natural fix is one more constant in that block, dayMillis = 24 * hourMillis. Because it is a long built from longs, nothing about int overflow needs to be said. The comment on that block claims that only hourMillis is read elsewhere, which will stop being true, so I rewrite it to name both uses.

With dayMillis in place, the three "days ago" methods become getNow() - dayMillis, getNow() - 2 * dayMillis and getNow() - 7 * dayMillis. The values are unchanged. Today getNow() returns a long and the int products are widened before the subtraction, so subtracting 86,400,000, 172,800,000 or 604,800,000 as a long gives the same millis either way. getBeforeYesData currently writes the two-day offset as two separate int products with the minus signs run together. That form is the hardest of the three to read, and 2 * dayMillis says what it means. The overflow comment goes away because the concern it addressed no longer applies.

getBetweenDay is the second idiom. It builds a GregorianCalendar from startTime and another from endTime, then subtracts their getTimeInMillis values. setTime on a Date followed by getTimeInMillis returns exactly the millis that went in, so the calendars add nothing. The comment above them admits this: the result is (startTime - endTime) / 86,400,000 truncated toward zero, and calendar day boundaries play no part. I will have the method compute (int) ((startTime - endTime) / dayMillis) directly and keep a comment that states the truncation and the sign. Take an end time three days and five hours before the start: 277,200,000 ms divided by 86,400,000 is 3 under both forms. With the arguments swapped, both give -3, because Java long division truncates toward zero and the calendars never touched the difference.

I considered making getBetweenDay count calendar days instead. formatTime's comment describes an oddity: nine hours ago on the previous calendar day gives a count of 0, which matches neither the 昨天 branch nor the weekday branch. A calendar-day count would change that. But it would also change what formatTime and formatTimeChat show, and the task is explicitly to keep labels identical. So the method keeps its elapsed-time meaning, and the new comment still says so plainly.

The guards are the third idiom. isSameDay, getBetweenDay and getMillis(int, int, int) combine their conditions with the non-short-circuit |. The isSameDay comment has a sentence that only explains why | happens to behave like || here. Every operand is a plain comparison with no side effects, so switching to || changes nothing observable. I keep every comparison exactly as written, including month < -1 in getMillis, because tightening that bound would change which inputs throw, and that is not this task. Once isSameDay uses ||, its comment's last sentence is false, so I drop it. The first sentence, about comparing yyyy-MM-dd strings, stays.

isSameDay also ends with the pattern "if not equal return false, return true", around two locals that are each used once. I collapse that to returning getTime(oldTime).equals(getTime(newTime)). The evaluation order is the same: the old time is formatted first, then the new one. An IllegalArgumentException from a negative value is still thrown by the guard before either call.

getNow builds a GregorianCalendar only to read getTimeInMillis from it, and its comment says it gives the same value as getCurrentTimeMillis. I make it call getCurrentTimeMillis() and reword the comment to say it shares that clock. GregorianCalendar stays imported because getMillis(int, int, int) still constructs one. Calendar and Date remain in use as well.

getWeek is the largest piece. After shifting the calendar by days, it reads DAY_OF_WEEK into mydate and runs a seven-branch if/else that assigns one of 周日 through 周六 to a local initialised to null. The class already has dayNames. Its comment says it is indexed by Calendar.DAY_OF_WEEK minus one, because SUNDAY is 1, and getNewChatTime already indexes it that way. The chain and the table hold the same strings in the same order, so getWeek can return dayNames[cd.get(Calendar.DAY_OF_WEEK) - 1]. For a Wednesday, DAY_OF_WEEK is 4, index 3 is 周三, and the chain also returns 周三. DAY_OF_WEEK always lies between 1 and 7, so the null the chain could in theory return never occurred, and the index cannot go out of bounds. I keep the comment about adding to DATE across month and year boundaries, since that step stays. Having one source for the weekday names also means getWeek and getNewChatTime can no longer drift apart.

getNewChatTime has two small idioms of the same kind. The hour label is set by five independent ifs written as `}if(`, which reads at a glance like a broken else-if. The comment has to explain that the ranges are disjoint and cover 0 to 23. I turn it into a real else-if ladder: below 6 gives 凌晨, below 12 早上, exactly 12 中午, below 18 下午, otherwise 晚上. HOUR_OF_DAY is always between 0 and 23, so the ladder gives the same label for every hour the calendar can report. Hour 15 skips the first three tests and yields 下午, as before. Hour 0 yields 凌晨 and hour 23 yields 晚上. I update the comment to describe the ladder rather than defend the separate ifs.

The other idiom there is yearTemp, written as `a == b ? true : false`. It becomes the comparison itself. The format strings between these two spots are untouched, and so is the comment explaining that the Chinese label and characters are literal text to SimpleDateFormat. The path through the month and day switch is untouched too, so the chat holder's call to getNewChatTime(msgDate) gets exactly the string it gets today.

No public name or signature changes, and dayMillis is private. No exception type or message text changes, and no format pattern changes. The only new member is the constant. formatTime and formatTimeChat keep calling getBetweenDay and getWeek with the same arguments and get the same values back.

A test should fix the outputs that these rewrites must preserve. getWeek should be checked for each of the seven weekdays, and for a days offset that crosses a month end. getBetweenDay should be checked for a positive gap such as three days and five hours giving 3, the reversed arguments giving -3, and a gap under a day giving 0. getNewChatTime should be checked for boundary hours 5, 6, 11, 12, 13, 17 and 18, with the expected prefix for each. isSameDay should be checked for 23:59 against 00:01 of the next day, expecting false. getYesData, getBeforeYesData and getBeforeWorkData should be compared against getDate of now minus one, two and seven fixed days. The negative-argument guards should still throw IllegalArgumentException.

@@ -39,12 +39,13 @@
 
 
     /**
-     * Millisecond units; only hourMillis is read elsewhere, by formatMillis, to decide whether an
-     * hours field is shown.
+     * Millisecond units: hourMillis decides in formatMillis whether an hours field is shown, and
+     * dayMillis is the fixed 24-hour day used by getBetweenDay and the days-ago date helpers.
      */
     private static final long secondMillis = 1000;
     private static final long minuteMillis = 60 * secondMillis;
     private static final long hourMillis = 60 * minuteMillis;
+    private static final long dayMillis = 24 * hourMillis;
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, because SUNDAY is 1: index 0 is Sunday and index
@@ -114,19 +115,13 @@
 
     /**
      * Compares the two instants as yyyy-MM-dd strings in the default time zone, so 23:59 and 00:01
-     * of the next day differ though only two minutes apart. The non-short-circuit | evaluates both
-     * checks, with the same outcome as ||.
+     * of the next day differ though only two minutes apart.
      */
     public static boolean isSameDay(long oldTime,long newTime){
-        if(oldTime < 0 | newTime < 0){
+        if(oldTime < 0 || newTime < 0){
             throw new IllegalArgumentException("格式化的oldTime或newTime者时间不能小于零");
         }
-        String ds1 = getTime(oldTime);
-        String ds2 = getTime(newTime);
-        if(!ds1.equals(ds2)){
-            return false;
-        }
-        return true;
+        return getTime(oldTime).equals(getTime(newTime));
     }
 
     /**
@@ -199,22 +194,12 @@
      *
      */
     public static int getBetweenDay(long startTime, long endTime){
-        if(startTime < 0 | endTime< 0){
+        if(startTime < 0 || endTime < 0){
             throw new IllegalArgumentException("格式化的startTime或者endTime时间不能小于零");
         }
-        // Both calendars are built from the inputs and read straight back, so the result is
-        // (startTime - endTime) / 86,400,000 truncated toward zero: 3 days and 5 hours gives 3,
-        // and an end after the start gives a negative count. Calendar day boundaries play no part.
-        Calendar startCalendar = new GregorianCalendar();
-        startCalendar.setTime(new Date(startTime));
-
-        Calendar endCalendar = new GregorianCalendar();
-        endCalendar.setTime(new Date(endTime));
-
-        long s = 24 * 60 * 60 * 1000l;
-
-        return (int) ((startCalendar.getTimeInMillis() - endCalendar
-                .getTimeInMillis()) / s);
+        // Whole 24-hour spans, truncated toward zero: 3 days and 5 hours gives 3, and an end after
+        // the start gives a negative count. Calendar day boundaries play no part.
+        return (int) ((startTime - endTime) / dayMillis);
     }
 
     /**
@@ -244,7 +229,7 @@
     public static long getMillis(int year, int month, int day) {
         // Month is 1-based and is shifted to the calendar's 0-based month; the result is midnight
         // at the start of that day in the default time zone.
-        if(year < 0 | month < -1 | month > 12 | day < 0 | day > 31){
+        if(year < 0 || month < -1 || month > 12 || day < 0 || day > 31){
             throw new IllegalArgumentException("输入的year、month或者day有问题");
         }
         GregorianCalendar calendar = new GregorianCalendar(year, month - 1,day);
@@ -272,9 +257,8 @@
      *
      */
     public static long getNow() {
-        // Gives the same value as getCurrentTimeMillis.
-        GregorianCalendar now = new GregorianCalendar();
-        return now.getTimeInMillis();
+        // Reads the same clock as getCurrentTimeMillis.
+        return getCurrentTimeMillis();
     }
 
     /**
@@ -301,29 +285,12 @@
         if(timeStamp<0){
             throw new IllegalArgumentException("格式化的时间不能小于零");
         }
-        String Week = null;
         // Adding to DATE carries across month and year boundaries before the weekday is read;
         // formatTime passes 0, which names the timestamp's own weekday.
         Calendar cd = Calendar.getInstance();
         cd.setTime(new Date(timeStamp));
         cd.add(Calendar.DATE, days);// 偏移 days 天
-        int mydate = cd.get(Calendar.DAY_OF_WEEK);
-        if (mydate == Calendar.SUNDAY) {
-            Week = "周日";
-        } else if (mydate == Calendar.MONDAY) {
-            Week = "周一";
-        } else if (mydate == Calendar.TUESDAY) {
-            Week = "周二";
-        } else if (mydate == Calendar.WEDNESDAY) {
-            Week = "周三";
-        } else if (mydate == Calendar.THURSDAY) {
-            Week = "周四";
-        } else if (mydate == Calendar.FRIDAY) {
-            Week = "周五";
-        } else if (mydate == Calendar.SATURDAY) {
-            Week = "周六";
-        }
-        return Week;
+        return dayNames[cd.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -339,10 +306,8 @@
      *
      */
     public static String getYesData() {
-        // One day is subtracted as a fixed 86,400,000 ms; this and the seven-day product in
-        // getBeforeWorkData, 604,800,000, both fit in int, so the int arithmetic does not
-        // overflow.
-        return getDate(getNow() - 24 * 60 * 60 * 1000);
+        // Days are subtracted as fixed 24-hour spans, not calendar days.
+        return getDate(getNow() - dayMillis);
     }
 
     /**
@@ -350,7 +315,7 @@
      *
      */
     public static String getBeforeYesData() {
-        return getDate(getNow() - 24 * 60 * 60 * 1000-24 * 60 * 60 * 1000);
+        return getDate(getNow() - 2 * dayMillis);
     }
 
     /**
@@ -358,7 +323,7 @@
      *
      */
     public static String getBeforeWorkData() {
-        return getDate(getNow() - 24 * 60 * 60 * 1000 * 7);
+        return getDate(getNow() - 7 * dayMillis);
     }
 
 
@@ -376,18 +341,18 @@
         Calendar otherCalendar = Calendar.getInstance();
         otherCalendar.setTimeInMillis(timesamp);
 
-        // The hour ranges are disjoint and cover 0 to 23, so exactly one of these separate ifs
-        // sets the label: 0-5 凌晨, 6-11 早上, 12 中午, 13-17 下午, 18-23 晚上.
+        // HOUR_OF_DAY runs from 0 to 23, and the ladder picks the label for its range:
+        // 0-5 凌晨, 6-11 早上, 12 中午, 13-17 下午, 18-23 晚上.
         int hour = otherCalendar.get(Calendar.HOUR_OF_DAY);
-        if(hour>=0 && hour<6){
+        if(hour<6){
             am_pm="凌晨";
-        }if(hour>=6 && hour<12){
+        }else if(hour<12){
             am_pm="早上";
-        }if(hour==12){
+        }else if(hour==12){
             am_pm="中午";
-        }if(hour>12 && hour<18){
+        }else if(hour<18){
             am_pm="下午";
-        }if(hour>=18){
+        }else{
             am_pm="晚上";
         }
 
@@ -397,7 +362,7 @@
         String timeFormat = "M月d日 "+am_pm+"HH:mm";
         String yearTimeFormat = "yyyy年M月d日 "+am_pm+"HH:mm";
 
-        boolean yearTemp = todayCalendar.get(Calendar.YEAR)==otherCalendar.get(Calendar.YEAR)?true:false;
+        boolean yearTemp = todayCalendar.get(Calendar.YEAR)==otherCalendar.get(Calendar.YEAR);
         if(yearTemp){
             int todayMonth = todayCalendar.get(Calendar.MONTH);
             int otherMonth = otherCalendar.get(Calendar.MONTH);
